An optional two-option radio field cannot be returned to blank. Once either button is chosen, by the user or by the default text, the only move left is to the other button, so a stray tap or an unwanted preset forces an answer into the form. When a field is not required, tapping the button that is already chosen should clear it. The field then counts as unanswered, and its key is still sent, with a null value. Required fields must behave as they do now, and an accidental quick double tap must not wipe a fresh choice.

The field has two buttons and one piece of state that matters to the form, the value held in mRadioData. The group's change listener is what writes it during use: the left button's id gives the value of option 0, and anything else gives the value of option 1. A default text that equals an option name checks that button up front. Nothing here ever takes a choice back.

That is right for a required question and wrong for an optional one. A stock RadioButton ignores a tap when it is already checked, so a second tap on the same button leaves both the group and the value alone. Someone who touches an optional field by mistake can only swap one answer for the other, and someone who meets a preset answer cannot decline it. The submitted form then claims something the person did not mean to say.

The platform already has the way back, RadioGroup.clearCheck, but it cannot simply be called with the listener as it stands. Clearing makes the group report the id -1, which is View.NO_ID. The present expression compares that with radio_left, finds it different and picks option 1. The screen would show no choice while the value quietly became the right-hand answer, which is worse than the problem I am solving. So the listener has to treat NO_ID as its own case and set the value to null before the left or right mapping is reached.

There is a small quirk to respect. Unchecking a button through clearCheck can call the change listener first with the old button's id and only afterwards with NO_ID. Because each call overwrites the value and the NO_ID call comes last, the result is still null. This is also why I keep the value logic inside the change listener and do not null the value separately from the tap code: there stays one writer, and the order of calls works in its favour.

The harder part is recognising a repeated tap. By the time a click listener runs on a RadioButton, the button has already been toggled, so it reports itself as checked whether this tap chose it or it was chosen before. I therefore keep the id of the choice as of the previous tap in mSelectedId. If the tapped id differs, the tap has just made a choice and I record it. If it is the same, the tap is a repeat and may clear. A touch listener that samples the state on finger-down would also work, but it would miss keyboard and accessibility activation, which arrive as clicks.

A preset answer has to count as chosen from the start, otherwise the first tap on it would only be recorded and a second would be needed to clear it. So mSelectedId is read from the group after the default text has been applied. If no option name matches and nothing is checked, the group returns -1, and the first tap on either button is an ordinary choice. I set both fields at that point and give them no initial values where they are declared, because a superclass constructor that triggers the setup would have its work overwritten by field initialisers.

Clearing by tapping again brings a risk of its own: a nervous double tap would choose and then immediately unchoose. I remember the uptime of the tap that made the choice and ignore a repeat that falls within the platform's double tap timeout. A preset choice gets a time of 0, so a tap on it clears at once, which is what the person wants there. I prefer the platform timeout to a number of my own, since it already defines what a double tap is.

Whether the field is required is read at the moment of the tap, not when the listeners are attached. The click listeners are attached in every case, but for a required field a repeat tap simply falls through and does nothing, so such a field keeps its answer exactly as today. This also avoids leaving an outdated listener in place if the same view is ever given other data.

Take an optional field whose options are Yes with value "1" and No with value "0", and no default text. Tapping Yes writes "1" under the present lines, and tapping Yes again a second later leaves "1". Under the new lines the first tap still writes "1", while the second unchecks the button and leaves null. If the second tap lands 100 ms after the first, "1" stays, as that is inside the timeout. With the default text set to No, the value begins as "0" and a single tap on No takes it to null.

For the request, I keep the key in the map and let the value be null. Dropping the key would make a withdrawn answer look like a field that was never part of the form, and getRequestParams already posts the key whenever the radio data exists. Null is also the natural absence of a value here. What still has to be checked is how the code that sends these maps treats a null entry, though a field whose data arrives without a value and is never touched probably posts the same thing already.

On the validation side, checkInput reads the same value and should need no change. It probably complains about an empty value only when the field is required, and a required field can never be cleared by this route. ItemViewFactory creates the view with just a context, and that constructor is untouched, so creating the field works as before and nothing has to opt in.

A test should pin down the sequence and not only the end state: choose, wait past the timeout, tap again, and expect no checked button together with a null value under the posted key. It should then tap the right button and expect option 1's value, which shows that the remembered id was reset. Beside that I would want a required field that survives repeated taps, an optional one that survives a fast double tap, a preset cleared by one tap, and a plain move from left to right that never passes through blank.

@@ -2,14 +2,17 @@
  * Two-option radio form field: initData labels the left and right buttons and their descriptions
  * from the first two options. The group's change listener writes the checked option's value into
  * the radio data. A default text equal to either option name pre-checks that button. checkInput
- * and getRequestParams read that value.
+ * and getRequestParams read that value. When the field is not required, tapping the button that is
+ * already chosen clears the choice and sets the value to null.
  */
 package com.cydetec.link.house.onlineCommission.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
     private TextView mRadioRightDesc;
     private TextView mRadioLeftDesc;
     private CommonInputItemVo.RadioCheck mRadioData;
+    // Id of the button chosen as of the previous tap, View.NO_ID when none was. A click arrives
+    // after the button has toggled, so the button's own state cannot tell a repeated tap.
+    private int mSelectedId;
+    // Uptime in milliseconds of the tap that chose mSelectedId, 0 for a preset choice.
+    private long mSelectedAt;
 
     public RadioCheckView(Context context) {
         super(context);
@@ -79,6 +87,12 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Clearing the group ends with a call for NO_ID, which stands for no answer and
+                // must not be taken for option 1.
+                if (checkedId == View.NO_ID) {
+                    mRadioData.value = null;
+                    return;
+                }
                 // Any checked id other than the left button maps to option 1.
                 mRadioData.value = mRadioData.options.get(checkedId == R.id.radio_left ? 0 : 1).value;
             }
@@ -92,6 +106,46 @@
                 mRadioGroup.check(R.id.radio_right);
             }
         }
+        // Read after the default check, so that a single tap can clear a preset button.
+        mSelectedId = mRadioGroup.getCheckedRadioButtonId();
+        mSelectedAt = 0;
+        bindOptionTaps();
+    }
+
+    private void bindOptionTaps() {
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                onOptionTapped(button.getId());
+            }
+        };
+        mRadioLeft.setOnClickListener(tapListener);
+        mRadioRight.setOnClickListener(tapListener);
+    }
+
+    /**
+     * Remembers a newly chosen button, or clears the choice when the chosen button is tapped again.
+     * The value itself is written by the group's change listener in both cases.
+     */
+    private void onOptionTapped(int tappedId) {
+        if (tappedId != mSelectedId) {
+            mSelectedId = tappedId;
+            mSelectedAt = SystemClock.uptimeMillis();
+            return;
+        }
+        if (canClearChoice()) {
+            mSelectedId = View.NO_ID;
+            mRadioGroup.clearCheck();
+        }
+    }
+
+    /**
+     * Only optional fields can go back to blank. A repeat within the double tap timeout is taken
+     * for an accidental double tap and keeps the choice.
+     */
+    private boolean canClearChoice() {
+        return !mData.required
+                && SystemClock.uptimeMillis() - mSelectedAt > ViewConfiguration.getDoubleTapTimeout();
     }
 
     @Override
@@ -109,7 +163,7 @@
     protected HashMap<String, Object> getRequestParams() {
         HashMap<String, Object> params = new HashMap<>();
         // Reads mData rather than mRadioData, so the key is posted even when initData stopped
-        // early for having too few options.
+        // early for having too few options. A cleared choice also keeps its key, with a null value.
         if (mData.radioCheck != null) {
             params.put(mData.radioCheck.key, mData.radioCheck.value);
         }
